When the category page cannot load its data, the user is stuck. Offline there is only a toast. A reply without text just closes the loading dialog, while a refused or malformed reply leaves that dialog open. A malformed reply can also leave half a list behind, which blocks later loading. A page rebuilt with its data already loaded does not reveal its content.

Every failed load should close the dialog and let the user try again with a tap on the page itself. Only complete replies should fill the grid, without duplicates, and a rebuilt page should show what it already has.

The page has one good ending and several bad ones. When the reply has status 1 and every entry parses, getJsonData fills allList, refreshes the grid adapter, makes layoutContent visible and cancels the dialog held by Main2Activity. Every other path stops somewhere short of that, and each one stops at a different point. I want two endings only: the content is shown, or the user is told that loading failed and can start it again.

Taking the bad endings in turn: a null webContent cancels the dialog and does nothing else, so nothing tells the user what happened. A status other than 1 falls out of the if without any action, so the dialog is not cancelled there. A JSONException is printed and swallowed, again without touching the dialog. Offline, requestData shows a toast, hides tvModify and sends nothing; the comment there says the next onCreateView tries again, which is not something a user can reasonably ask for.

The malformed case has a second effect. Entries go into allList one by one during parsing. Take a reply with status 1 and three categories where the third lacks TikuNum. Today the first two maps are already in allList when getString throws. The adapter is not notified and the content is not revealed, yet allList.size() is now 2. When the view is next built, the size check takes the else branch, so the page settles on two categories out of three and does not ask again.

With the new code the same reply is parsed into a separate list. The exception leaves that list behind, allList stays at size 0, the dialog closes and the retry line appears. A tap, or a rebuilt view, sends a fresh request. A reply such as one with status 0 ends the same way: today it changes nothing on the page, afterwards it produces the failure line. All or nothing is the right rule here, because the size of allList is what decides whether to fetch.

Collecting first also settles duplicates. If the view is built again while a request is still running, allList is empty and a second request goes out. Both replies append today, so three categories received twice become six rows. Clearing allList and adding the parsed entries gives three rows however many good replies arrive. I refill the list in place and do not assign a new one, since the grid adapter has to keep looking at the same object.

The rebuilt page needs attention too. The else branch in onCreateView only calls notifyDataSetChanged, while the successful load also sets layoutContent to VISIBLE. That explicit call suggests the layout starts out hidden, probably in the XML, in which case a rebuilt page has its rows but does not show them. I put the refresh and the reveal into one method, showContent, and use it from both places. It leaves the dialog alone, because a rebuild has no load of its own to finish; getJsonData closes the dialog itself.

For the way to try again, I considered simply repeating the request from onResume. That would fire on every return to the page, would show another toast each time the device is offline, and still would give no explanation to someone looking at an empty screen. A tap on a visible message is more predictable, costs no traffic unless asked for, and fits the OnClickListener the fragment already implements for tvModify.

The message needs a view. I build it in code so that the change stays within the fragment and needs no new layout resource. It sits in a vertical LinearLayout above the inflated layout, which takes the remaining height through its weight. Laying it over the page in a frame would be shorter, but it could cover parts that remain visible during a failure. rootView keeps meaning the inflated layout, so the lookups in initView are unaffected; only the view returned from onCreateView is now the wrapper.

While a repeated request runs, the line changes its text to say that loading is in progress and is disabled, so impatient tapping cannot queue several requests. I do not reopen the activity's dialog for this, because this fragment only ever cancels it and I would be guessing at how it is prepared. The first load keeps the line hidden.

The offline branch hides tvModify, and today nothing on that path brings it back. With a retry on the same view this matters, since a successful second attempt would otherwise leave the user unable to open the chooser. The tap therefore makes tvModify visible before calling requestData, and requestData hides it again straight away if the network is still missing. The existing toast and its text stay.

A late failure must not damage a page that already works. Suppose two requests are under way, the first succeeds and the second comes back without text. showLoadFailed closes the dialog and then returns when allList has entries, so the retry line never appears above a filled grid. In the opposite order the line appears first and showContent removes it when the good reply arrives. A status 1 reply with an empty data array still counts as success and reveals an empty grid, as it does now.

Closing the dialog offline is new, and that call can now happen while onCreateView is still running. The activity may not have created pd by then, for instance when fragments are restored early, so the helper checks it for null. It still has to be checked that Main2Activity does not open the dialog after the fragment's view is created, since that would put it back on top of the retry line.

One more detail in the parsing: each entry is read today with opt and a cast, so an entry that is not an object, such as a bare string, would end in a ClassCastException that the catch for JSONException does not cover. Reading it with getJSONObject turns that into a JSONException and therefore into an ordinary failed load. The keys and the maps built from them stay the same. AllTiKuFragment creates the fragment with its no-argument constructor, and that continues to work.

A test should pin the endings down by feeding replies to the handler. Null text, status 0, text that is not JSON and a reply whose third entry lacks TikuNum should each leave allList empty, the dialog cancelled and the line visible and enabled. A good reply with three entries, delivered twice, should leave three rows, visible content and no line. Beyond that I would check an offline start followed by a successful retry, where tvModify must be visible at the end, and a view built again after success, where the content must show without a new request.

@@ -2,7 +2,8 @@
  * Shows two lists on one screen: the user's followed categories, read from local storage through
  * AttentionTableUtil, and the full category grid, fetched from the server. onCreateView builds the
  * views and starts the request only while allList is empty. httpHandler receives the reply and
- * hands the text to getJsonData, which fills allList and reveals the content layout. Both lists
+ * hands the text to getJsonData, which fills allList and reveals the content layout. A load that
+ * fails shows a line above the page instead, and a tap on it starts the request again. Both lists
  * open AllTikuTypeActivity on a tap, and onResume rereads the followed categories so changes made
  * in FirstLaunchTypeChooseAcivity appear on return. The host activity must be a Main2Activity,
  * because its pd dialog is cancelled when a load ends.
@@ -14,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sc.tk.R;
@@ -65,6 +68,10 @@
 	private FirstLaunchTypeListViewAdapter adapter2;
 	private View layoutContent;
 	private TextView tvModify;
+	/**
+	 * Line above the page, hidden until a load fails; a tap on it requests the categories again.
+	 */
+	private TextView tvRetry;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,16 +80,38 @@
 				.inflate(R.layout.fragment_all_tiku_type1, null);
 		initData();
 		initView();
-		// When the view is rebuilt after data has already arrived, the new grid adapter is only
-		// refreshed instead of fetching again.
+		View pageView = createPageView();
+		// When the view is rebuilt after data has already arrived, the content is shown at once
+		// instead of fetching again.
 		if (allList.size() == 0) {
 			// 加载全部题库分类数据
 			requestData();
 		} else {
-			adapter.notifyDataSetChanged();
-		}
-
-		return rootView;
+			showContent();
+		}
+
+		return pageView;
+	}
+
+	/**
+	 * Stacks the hidden retry line on top of the inflated layout, which takes the remaining height.
+	 */
+	private View createPageView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvRetry = new TextView(getActivity());
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setPadding(padding, padding, padding, padding);
+		tvRetry.setVisibility(View.GONE);
+		tvRetry.setOnClickListener(this);
+
+		LinearLayout page = new LinearLayout(getActivity());
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.addView(tvRetry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		page.addView(rootView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return page;
 	}
 
 	public void initView() {
@@ -129,7 +158,7 @@
 			if (webContent != null) {
 				getJsonData(webContent);
 			} else {
-				((Main2Activity) getActivity()).pd.cancel();
+				showLoadFailed();
 			}
 		}
 	};
@@ -144,9 +173,10 @@
 			NetUtils.getData(httpHandler, url, key, value);
 		} else {
 			DialogUtil.showToast(getActivity(), "联网失败,请稍后重试");
-			// No request is made while offline, so allList stays empty and the next onCreateView
-			// tries again.
+			// No request is made while offline, so allList stays empty; a tap on the retry line or
+			// the next onCreateView tries again.
 			tvModify.setVisibility(View.INVISIBLE);
+			showLoadFailed();
 		}
 	}
 
@@ -156,33 +186,71 @@
 	 * </p>
 	 */
 	private void getJsonData(String webContent) {
+		ArrayList<Map<String, String>> types = null;
 		try {
-			JSONObject jo = new JSONObject(webContent);
-			int status = jo.getInt("status");
-			if (status == 1) {
-				JSONArray ja = jo.getJSONArray("data");
-				// Server keys ShowName and TikuNum are stored as showName and tikuNum. A missing
-				// key throws and ends parsing, and entries already added stay in allList.
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo2 = (JSONObject) ja.opt(i);
-					String typeID = jo2.getString("typeID");
-					String showName = jo2.getString("ShowName");
-					String typeName = jo2.getString("typeName");
-					String tikuNum = jo2.getString("TikuNum");
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("typeID", typeID);
-					map.put("showName", showName);
-					map.put("typeName", typeName);
-					map.put("tikuNum", tikuNum);
-					allList.add(map);
-				}
-				// The content layout is shown and the dialog closed only when status is 1.
-				adapter.notifyDataSetChanged();
-				layoutContent.setVisibility(View.VISIBLE);
-				((Main2Activity) getActivity()).pd.cancel();
-			}
+			types = parseTypes(webContent);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (types == null) {
+			showLoadFailed();
+			return;
+		}
+		// Refilled in place because the grid adapter holds this list; clearing it first keeps a
+		// second reply from listing every category twice.
+		allList.clear();
+		allList.addAll(types);
+		showContent();
+		closeLoadingDialog();
+	}
+
+	/**
+	 * Returns the categories of a reply, or null when its status is not 1. Server keys ShowName
+	 * and TikuNum are stored as showName and tikuNum. A missing key throws, so a reply is taken
+	 * completely or not at all.
+	 */
+	private ArrayList<Map<String, String>> parseTypes(String webContent)
+			throws JSONException {
+		JSONObject jo = new JSONObject(webContent);
+		if (jo.getInt("status") != 1) {
+			return null;
+		}
+		JSONArray ja = jo.getJSONArray("data");
+		ArrayList<Map<String, String>> types = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo2 = ja.getJSONObject(i);
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("typeID", jo2.getString("typeID"));
+			map.put("showName", jo2.getString("ShowName"));
+			map.put("typeName", jo2.getString("typeName"));
+			map.put("tikuNum", jo2.getString("TikuNum"));
+			types.add(map);
+		}
+		return types;
+	}
+
+	private void showContent() {
+		adapter.notifyDataSetChanged();
+		tvRetry.setVisibility(View.GONE);
+		layoutContent.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		closeLoadingDialog();
+		// Another request may already have filled the grid, which then stays as it is.
+		if (allList.size() > 0) {
+			return;
+		}
+		tvRetry.setText("加载失败,点击重试");
+		tvRetry.setEnabled(true);
+		tvRetry.setVisibility(View.VISIBLE);
+	}
+
+	private void closeLoadingDialog() {
+		Main2Activity activity = (Main2Activity) getActivity();
+		// An offline start gets here from onCreateView, when the dialog may not exist yet.
+		if (activity.pd != null) {
+			activity.pd.cancel();
 		}
 	}
 
@@ -193,6 +261,13 @@
 					FirstLaunchTypeChooseAcivity.class);
 			intent.putExtra("where", 1);
 			startActivity(intent);
+		} else if (v == tvRetry) {
+			// Disabled until this attempt ends, so that repeated taps send only one request.
+			tvRetry.setText("正在加载,请稍候");
+			tvRetry.setEnabled(false);
+			// requestData hides the modify text again if the network is still missing.
+			tvModify.setVisibility(View.VISIBLE);
+			requestData();
 		}
 
 	}
